The change-password form lets the user submit a new password that is identical to the current one, so a request goes out that changes nothing. Its checks also collapse all three fields into one verdict. When a field is empty or the wrong length, the user gets a generic toast with no hint which of the three boxes is at fault. They have to guess among fields whose contents they cannot see.

The form should refuse an unchanged password with a clear message. Whenever a check fails, the offending field should be marked and given focus. The existing messages and check order should stay as they are.

Today the click handler reads the three EditText values and applies one compound condition. If any of them is empty, it toasts "请输入密码". Otherwise, if any of the six length comparisons fails (below 6 or above 16), it toasts "请输入6-16位密码". Otherwise it compares new with confirm and toasts "您两次输入的密码不一致" on a mismatch. Only then does it call modifyPassword. The comment above the block says plainly that the old password is never compared with the new one, and that is the first defect. Old "abc123", new "abc123" and confirm "abc123" pass every test, so the controller receives a no-op change request. At best the server rejects it with some reason. At worst it accepts it and the user is told the password was changed when it was not.

The second weakness comes from the same condition. Each branch is a single boolean over all fields, so when it fails the code no longer knows which field caused it. Take old "12345" (five characters), new "abcdef" and confirm "abcdef". The user sees "请输入6-16位密码" and nothing else. Password fields are masked, so they cannot tell at a glance that the old password is the short one. An empty confirm field likewise produces only "请输入密码".

Both problems belong to one job: validating the form correctly and reporting the failure where it occurred. So I want the handler to work out the first field at fault in each phase, not a yes/no. I will keep the existing two-phase order: emptiness across all fields first, then length across all fields, then the mismatch. That order is observable. Old "123" with an empty new field gives "请输入密码" today, because the empty check runs before any length check. A naive per-field sequence (old empty, old length, new empty, ...) would instead report the length problem on the old field. I want to keep the current message for every input that was already rejected, and add only the field marking.

Concretely, I will give the class a small helper that returns the three fields in screen order: old, new, confirm. Two helpers then walk that array and return the first empty field and the first field whose length lies outside the inclusive range, or null when none qualifies. The bounds 6 and 16 become two private static constants. The comparison stays strict-less-than the minimum and strict-greater-than the maximum, so 6 and 16 characters still pass while 5 and 17 still fail.

A reporting helper takes the field and the message. It toasts exactly as before through UIUtils.toast, sets the message as the field's error with setError, and calls requestFocus so the cursor lands in the box that needs attention. Before any checks run, every field's error is cleared with setError(null). Otherwise a marker from an earlier failed attempt could linger on a field that is now fine. EditText already clears its error when the user types into it, but the explicit reset also covers a resubmission after editing another field.

For the mismatch, the field to mark is et_ensure_password. The confirmation is the entry being checked against the new password, and retyping it is the natural fix. For the new check, the field to mark is et_new_password, with the message "新密码不能与原密码相同". I place the sameness check after the mismatch check. If new equals old but confirm differs, the user first learns the two entries disagree. That keeps every existing rejection exactly as it is and only rejects inputs that previously went through to the server.

With the new structure, the first example (old, new and confirm all "abc123") toasts "新密码不能与原密码相同", puts an error on the new-password field and focuses it. The controller is never called. The second example (old "12345", new and confirm "abcdef") toasts the same "请输入6-16位密码" as today, and now the error and focus land on the old-password field. An input like old "oldpass1", new "newpass1", confirm "newpass1" passes every phase and calls modifyPassword("oldpass1", "newpass1") exactly as now.

I considered a different route that the handler's shape suggests: split the compound condition into six separate if-branches, one per field per rule. That produces a long ladder repeating the same toast text three times per rule, and it is easy to get the phase order wrong. Iterating over the field array keeps the rules written once and the order fixed. I also ruled out trimming whitespace or changing how values are read from the fields. That would alter what is sent to the server for existing passwords, which this task does not ask for.

The switch now exits early with break after each failure, rather than nesting else branches. The final break after the modifyPassword call stays. The success and failure callbacks are untouched: on success the controller's string is toasted and the activity finishes, and on failure the reason is toasted and the screen stays open.

The comments need updating. The header describes the checks and must now mention that the new password has to differ from the old one and that the failing field is marked. The inline comment saying the old password is never compared becomes false and has to go. The remaining note about inclusive lengths and the empty-before-length order stays true and is kept. The Chinese comments for the length rule, the equality check and the submission stay next to their checks.

For tests, the account flow test that opens this screen from settings should still behave the same for valid input. New cases should pin down four things. First, equal old and new passwords produce the new toast, the request is not sent, and the error sits on the new-password field. Second, a short old password with valid new entries yields the length toast with focus on the old field. Third, an empty confirm yields "请输入密码" with the error on the confirm field. Fourth, old "123" with an empty new field still yields "请输入密码", marked on the new field rather than the old one, which guards the preserved phase order.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. The button handler checks that three fields are
- * filled, that each is 6 to 16 characters and that the new and confirm entries match, then calls
- * AccountController.modifyPassword. Each result is shown as a toast, and the screen closes only on
- * success.
+ * filled, that each is 6 to 16 characters, that the new and confirm entries match and that the new
+ * password differs from the old one, then calls AccountController.modifyPassword. A failed check is
+ * toasted and the first field at fault is marked with an error and focused. Each result is shown as
+ * a toast, and the screen closes only on success.
  */
 package com.meldarel.supeibao.ui.account;
 
@@ -19,6 +20,9 @@
 import com.meldarel.supeibao.utils.UIUtils;
 
 public class ModifyPassword extends BaseActivity implements View.OnClickListener {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private EditText et_old_password;
     private EditText et_new_password;
     private EditText et_ensure_password;
@@ -52,29 +56,76 @@
                 String oldPassword = et_old_password.getText().toString();
                 String newPassword = et_new_password.getText().toString();
                 String ensurePassword = et_ensure_password.getText().toString();
+                clearFieldErrors();
                 // An empty field triggers the generic prompt before any length check. Lengths are
-                // inclusive, so 6 and 16 characters pass while 5 or 17 fail. The old password is
-                // never compared with the new one.
-                if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(ensurePassword)) {
-                    if (oldPassword.length() < 6 || oldPassword.length() > 16 ||
-                            newPassword.length() < 6 || newPassword.length() > 16 ||
-                            ensurePassword.length() < 6 || ensurePassword.length() > 16) {
-                        UIUtils.toast("请输入6-16位密码");
-                        //最短6位，最长16位
-                    } else {
-                        //判断两个密码是否相等
-                        if (!newPassword.equals(ensurePassword)) {
-                            UIUtils.toast("您两次输入的密码不一致");
-                        } else {
-                            //提交修改密码申请
-                            modifyPassword(oldPassword, newPassword);
-                        }
-                    }
-                } else {
-                    UIUtils.toast("请输入密码");
+                // inclusive, so 6 and 16 characters pass while 5 or 17 fail. In each phase the
+                // first field at fault, in screen order, is the one marked.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    markFieldError(emptyField, "请输入密码");
+                    break;
                 }
+                EditText badLengthField = firstBadLengthField();
+                if (badLengthField != null) {
+                    //最短6位，最长16位
+                    markFieldError(badLengthField, "请输入6-16位密码");
+                    break;
+                }
+                //判断两个密码是否相等
+                if (!newPassword.equals(ensurePassword)) {
+                    markFieldError(et_ensure_password, "您两次输入的密码不一致");
+                    break;
+                }
+                // The new password must actually change the current one.
+                if (newPassword.equals(oldPassword)) {
+                    markFieldError(et_new_password, "新密码不能与原密码相同");
+                    break;
+                }
+                //提交修改密码申请
+                modifyPassword(oldPassword, newPassword);
                 break;
         }
+    }
+
+    /**
+     * The three password fields in screen order: old, new, confirm.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{et_old_password, et_new_password, et_ensure_password};
+    }
+
+    private EditText firstEmptyField() {
+        for (EditText field : passwordFields()) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private EditText firstBadLengthField() {
+        for (EditText field : passwordFields()) {
+            int length = field.getText().toString().length();
+            if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : passwordFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Toasts the message, shows it as the field's error and moves focus to that field.
+     */
+    private void markFieldError(EditText field, String message) {
+        UIUtils.toast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
